The triple-DES envelope generator always labels the encrypted content as plain data, whatever the caller actually encrypts. A caller that wraps an already-structured payload, such as a signed message, inside the envelope cannot say so. The receiver then has to guess how to interpret the decrypted bytes. Callers should be able to name the inner content type when they build the envelope. Existing callers that pass nothing extra must keep getting exactly the structure they get today, with the inner content still labelled as data.

The generator builds an enveloped-data structure in a single pass. It draws a 24-byte session key from `wsxai.genRandom(24)` and falls back to eight random bytes when `keyParam` is null. It encrypts the recipient content through `symmEncryptData` and wraps the Base64-decoded result in a `DEROctetString`. Finally it assembles an `EncryptedContentInfo` whose first argument is hard-wired to `CMSObjectIdentifiers.data`. The outer `ContentInfo` already takes its type from the caller's `cipherAlg`, so the outer label is flexible. The inner label is not.

That hard-wired inner type is the gap. In CMS the inner content type tells the recipient what the decrypted octets are. If the caller encrypts DER of a signed-data structure, the envelope still claims id-data. A receiver that branches on the inner type treats the decrypted payload as opaque bytes and never tries to parse it as signed data. Nothing the caller passes today can change this.

I want the inner type to become an option, and existing callers must not notice. Elsewhere in the program the generator is created with a plain `new TripleDesRecipientGenerator()`. Callers reach it through the existing four-argument `generate`, and that method probably overrides a declaration in `RecipientGenerator`. Changing its signature is therefore out. I am keeping the four-argument method with its exact signature and making it delegate to a new five-argument `generate` that takes an `ASN1ObjectIdentifier contentType`. A null `contentType` means "not specified", and the code resolves it to `CMSObjectIdentifiers.data`. The old entry point passes null, so it produces the same bytes as before.

I also considered reusing `cipherAlg` for both labels, since it already carries a caller-chosen type. That would be wrong. `cipherAlg` is the type of the outer `ContentInfo`, which is normally enveloped-data itself. Copying it into the inner slot would claim the encrypted payload is another envelope. The two labels mean different things and need separate parameters.

The body of the new method is the current body, unchanged except for the inner type. `genRandom` still sits before the `try`, so its failures still escape unwrapped. Everything else is still wrapped as error 1040. I resolve the inner type inside the `try`, right after the `keyParam` default, and pass the resolved value to `EncryptedContentInfo`. The rest stays as it is: the algorithm identifier with the 8-byte parameter, the per-recipient `encryptKey` loop in insertion order, and the null originator and unprotected attributes. The header comment gains a sentence saying the inner content is labelled id-data unless the caller names another type. The new method gets a short doc comment saying the same.

On edge cases, a null `contentType` gives id-data, so the old path is byte-for-byte identical. A non-null value is used as given. I am not validating it against any whitelist. CMS allows any registered content type there, and the generator does not inspect the plaintext anyway. I am not changing how the session key or `keyParam` is produced, nor the error codes.

Take an example with `cipherAlg` set to `CMSObjectIdentifiers.envelopedData` and some `keyParam`. Today the result has outer type envelopedData and inner type `CMSObjectIdentifiers.data`. After the change, the same four-argument call gives the same pair. A call to the five-argument form with `CMSObjectIdentifiers.signedData` gives outer envelopedData and inner signedData, with encrypted octets and recipient infos produced the same way. The five-argument form with null gives the same result as today.

A test should parse the produced `ContentInfo` and read the `EncryptedContentInfo` content type in three cases. The four-argument call should yield data. The five-argument call with null should also yield data. The five-argument call with signedData should yield signedData. The test should also check that the outer type still equals `cipherAlg` in every case.

@@ -3,7 +3,8 @@
  * The content is encrypted through the application interface with an 8-byte parameter. That
  * parameter is the caller's keyParam when given, else eight random bytes. The Base64 result is
  * decoded into the encrypted content. The session key is encrypted for each added certificate, and
- * the structure is returned in an EnvelopedDataParser under the caller's content type.
+ * the structure is returned in an EnvelopedDataParser under the caller's content type. The
+ * encrypted content is labelled id-data unless the caller names another inner content type.
  */
 package cn.org.bjca.wsecx.core.cms.generator;
 
@@ -28,6 +29,16 @@
 public class TripleDesRecipientGenerator extends RecipientGenerator {
     public EnvelopedDataParser generate(ASN1ObjectIdentifier cipherAlg, WSecXAppInterface wsxai,CMSProcessableByteArray recipientKey, byte[] keyParam)
             throws WSecurityEngineException {
+        return generate(cipherAlg, wsxai, recipientKey, keyParam, null);
+    }
+
+    /**
+     * Same as the four-argument form, but labels the encrypted content with the given
+     * inner content type. A null contentType keeps the id-data label.
+     */
+    public EnvelopedDataParser generate(ASN1ObjectIdentifier cipherAlg, WSecXAppInterface wsxai,CMSProcessableByteArray recipientKey, byte[] keyParam,
+            ASN1ObjectIdentifier contentType)
+            throws WSecurityEngineException {
         ASN1EncodableVector v = new ASN1EncodableVector();
         AlgorithmIdentifier encAlg = null;
         DEROctetString encContent = null;
@@ -42,6 +53,12 @@
             if(keyParam == null){
                 keyParam = new byte[8];
                 new SecureRandom().nextBytes(keyParam);
+            }
+
+            // An unnamed inner content type keeps the id-data label.
+            ASN1ObjectIdentifier innerContentType = contentType;
+            if(innerContentType == null){
+                innerContentType = CMSObjectIdentifiers.data;
             }
 
             String symmkeAlg = desEdeOid;
@@ -67,7 +84,7 @@
                 // Recipient entries follow the order in which certificates were added.
                 v.add(certificateRecipientInfo.encryptKey(sessionKey, random, wsxai));
             }
-            EncryptedContentInfo eki = new EncryptedContentInfo(CMSObjectIdentifiers.data, encAlg, encContent);
+            EncryptedContentInfo eki = new EncryptedContentInfo(innerContentType, encAlg, encContent);
             ContentInfo rib = new ContentInfo(cipherAlg,new EnvelopedData(null, new DERSet(v), eki, (ASN1Set) null));
             return new EnvelopedDataParser(rib);
         } catch (Exception ex) {
